The format database wizard fails with bare NullPointerExceptions or ClassCastExceptions whenever its steps are used out of order. Asking whether it can finish before the first step exists crashes instead of saying "no". Requesting the model step too early also leaves a half-built step behind. Cleanup lets a failure in the base wizard skip the model step's own cleanup. The wizard should answer "not finishable" in that early state. Misuse should raise exceptions whose messages name the steps involved, and every step should still be cleaned up when one cleanup fails.

The wizard holds two steps. The first, `firstStep`, is created lazily in `getFirstStep()` as an anonymous `ParameterStep` whose `next()` goes to `getParameterStep()`. The second, `modelStep`, is created lazily in `getParameterStep()` and receives the first step's value through a cast to `StepModel`. Nothing in the wizard enforces that order. Every failure that follows from breaking it comes out as a raw runtime exception that says nothing about the wizard.

`isFinishable(ClcStack)` calls `this.firstStep.isCommitable()` directly. If the framework asks about finishability before `getFirstStep()` has run, that is a NullPointerException. The question has a sensible answer in that state: a wizard whose first step does not exist yet cannot be finished. I make it return false when `firstStep` is null. A comment explains why, so nobody later "simplifies" it back. This is the one spot where I turn a failure into a plain answer rather than a better exception, because the caller is only asking a yes/no question.

`getParameterStep()` has two weak points. It builds `new ModelStep(this)` first and only then evaluates `this.firstStep.getValue()`. When the first step is missing, a fresh model step is stored in `modelStep`, and then the call dies with a NullPointerException. The wizard is left holding a model step that never got a value, and a later `cleanup()` will clean up that orphan. I check `firstStep` before anything is constructed. If it is null I throw an IllegalStateException saying the parameter step must be created first, via `getFirstStep()`. This is a programming error in how the wizard is driven, not a recoverable condition, so an exception fits. Silently creating the first step here would hand the model step an empty selection and hide the bug.

The second weak point in the same method is the cast `((StepModel) this.modelStep)`. The field is typed `ClcWizardStepModel`. The cast only holds because `ModelStep` happens to be a `StepModel`. If that ever stops being true, the failure is a ClassCastException naming two framework types and nothing about the wizard. I test with `instanceof` and throw an IllegalStateException that names the actual classes of both steps and says the model step cannot receive the parameter step's selection.

`setValue` itself may reject the value. I wrap a RuntimeException from that call in an IllegalStateException that names both steps and keeps the original as its cause. The root message is not lost, but the top of the trace now says which hand-over failed. This does change the exception type a caller sees from that call. Nothing in the wizard catches specific runtime types there, and the cause chain keeps the old exception reachable. `ModelStep` is constructed with the wizard itself, so its constructor is unaffected, and the method still returns the same `modelStep` as before.

To name the steps in messages I add a small private static helper, `describeStep(Object)`. It returns the class name of a step, or a fixed marker for null. For the first step this yields the anonymous class name, which still points at this wizard in a stack trace. A helper keeps the two messages that name steps consistent and avoids repeating null handling in each string concatenation.

`cleanup()` currently calls `super.cleanup()` and then cleans the model step. If the base cleanup throws, the model step is never cleaned up. A plain try/finally would fix that but introduce the opposite problem. If both throw, the model step's exception replaces the base one, and the more important failure disappears. So I catch a RuntimeException from each part and remember the first. A second one is attached to it with `addSuppressed`, and the first is rethrown at the end. Errors and checked exceptions are not involved: both methods only throw unchecked exceptions here, and Errors still propagate immediately as they do now. When nothing fails, the sequence is exactly as before: base cleanup, then model step cleanup if it exists.

Two concrete cases. A fresh wizard asked `isFinishable(history)` before `getFirstStep()`: today `firstStep` is null and the call throws NullPointerException. Afterwards it returns false. A fresh wizard asked for `getParameterStep()` before `getFirstStep()`: today `modelStep` is set to a new `ModelStep`, and then `this.firstStep.getValue()` throws NullPointerException. Afterwards an IllegalStateException is thrown, its message says the parameter step must be created first, and `modelStep` stays null.

The normal path does not change. `getFirstStep()` runs first, and its `next()` calls `getParameterStep()`. There `firstStep` is set, the `instanceof` check passes, the value is handed over, and the same `modelStep` is returned on every call. `getFirstStep()`, `getDescription()`, `getRestrictor()` and the constructor are untouched, and so is the static string table.

Tests should pin down several cases. `isFinishable` returns false on a wizard whose first step was never requested. `getParameterStep()` on such a wizard throws IllegalStateException and leaves no model step behind, which can be observed through `cleanup()` not touching one. When the base cleanup throws, the model step's cleanup still runs and the base exception is the one that surfaces. When both throw, the model step's exception is present as a suppressed exception. The happy path should also be checked: getting the first step, then the parameter step twice, returns the same object both times.

@@ -50,6 +50,11 @@
 
 
     public boolean isFinishable(ClcStack history) {
+        // Before the parameter step has been created there is nothing that
+        // could be committed, so the wizard simply is not finishable yet.
+        if (this.firstStep == null) {
+            return false;
+        }
         return (this.firstStep.isCommitable()) && (!isNextable());
     }
 
@@ -78,21 +83,59 @@
 
 
     public ClcWizardStepModel getParameterStep() {
+        if (this.firstStep == null) {
+            throw new IllegalStateException(
+                    "The parameter step must be created with getFirstStep() before the model step is requested");
+        }
         if (this.modelStep == null) {
             this.modelStep = new ModelStep(this);
         }
-        ((StepModel) this.modelStep).setValue(this.firstStep.getValue());
+        if (!(this.modelStep instanceof StepModel)) {
+            throw new IllegalStateException("The model step " + describeStep(this.modelStep)
+                    + " cannot receive the selection of the parameter step " + describeStep(this.firstStep));
+        }
+        try {
+            ((StepModel) this.modelStep).setValue(this.firstStep.getValue());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not pass the value of the parameter step "
+                    + describeStep(this.firstStep) + " to the model step " + describeStep(this.modelStep), e);
+        }
 
         return this.modelStep;
     }
 
 
+    private static String describeStep(Object step) {
+        if (step == null) {
+            return "<none>";
+        }
+        return step.getClass().getName();
+    }
+
+
     @Override
     public void cleanup() {
-        super.cleanup();
-        if (this.modelStep == null) {
-            return;
+        RuntimeException failure = null;
+        try {
+            super.cleanup();
+        } catch (RuntimeException e) {
+            failure = e;
         }
-        this.modelStep.cleanup();
+        // The model step is cleaned up even when the base cleanup failed;
+        // the first failure is rethrown and later ones are kept as suppressed.
+        if (this.modelStep != null) {
+            try {
+                this.modelStep.cleanup();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
